Copying a record always resolves its URL. If the source has no cached URL, its string is parsed and the result is written back onto the source, so taking a copy changes the original. If the string does not parse, the copy ends up with neither a URL nor the string, and the address is silently lost. Callers that only want a faithful snapshot, such as one taken before validation or one for a record that must not be touched, need a way to copy that leaves the URL unparsed and the source unchanged. The present copying behaviour stays the default.

The copy constructor handles every field of the record except `primary` and `description`, and the `lazyUrl` field gets special treatment. It does not clone the `LazyUrl`. It builds a fresh one and fills only `url`. When `source.url` is null it calls `new URL(source.urlString)`, stores the result back on `source.url`, and leaves `copy.urlString` null. A parse failure is caught and swallowed, which leaves `url` null. The comment above that block admits both effects: copying changes the source's cache, and a parsing exception leaves the copy's url null.

Together these produce a real gap. Take a source whose `urlString` is "not a url" and whose `url` is null. Today the parse throws and is swallowed, so the copy gets `url` null and `urlString` null. The copy carries no trace of the address, and `clone()` hands back a record that differs from its source in content, not only in identity. For a well-formed string the copy does get the parsed URL, but the source now also holds that URL in its cache. A caller who clones in order to keep the original pristine has still changed it.

I don't want to change the default. `clone()` and the one-argument constructor are the public ways to copy, and other code probably relies on a copy carrying a resolved URL with `urlString` null. That is why this is an opt-in mode. The natural place for the choice is the constructor, because it does all the work. I keep the existing one-argument constructor and turn it into a delegation, `this(record, true)`. I add a two-argument constructor that takes `resolveUrl`. The body of the old constructor moves under the new signature unchanged, apart from the URL block.

The URL block becomes a small private static helper that takes the source `LazyUrl` and the flag. With the flag true it runs the same steps as before, in the same order. It reads `source.url`, parses `source.urlString` only if that is null, writes the result back to `source.url`, swallows any exception, sets `copy.url` and nulls `copy.urlString`. The default path is the old logic moved, not rewritten. With the flag false it parses nothing and writes nothing to the source. It copies `source.url` and `source.urlString` into the new `LazyUrl` as they are. Sharing the `URL` object is fine because `java.net.URL` is immutable, and the constructor never cloned it anyway. Pulling this into a helper also lets me move the long comment next to the code it describes, so it stays true.

I considered adding a second branch inline in the constructor instead. The constructor is already very long, though, and the two URL modes are easier to read and test side by side in one method. Another option was to always keep `urlString` in the copy, even in resolving mode. That would change what `clone()` returns today, since the copy's `urlString` would no longer be null. I leave that alone.

For callers who copy through the `clone()` style rather than the constructor, I add `cloneUnresolved()`. It mirrors `clone()` exactly: it calls the new constructor with false and turns any `AppException2` into a bare `CloneNotSupportedException`. Like `clone()`, it lets other exceptions pass through, including the `NullPointerException` raised for a null `RepeatField` clone. It returns `CloneableRecord` rather than `Object`, because there is no override contract to match and a typed result spares callers a cast. `clone()` itself stays as it is.

Now the examples under the new mode. For `urlString` "not a url" with `url` null, `cloneUnresolved()` yields a copy with `urlString` "not a url" and `url` null. The source keeps `url` null, and no exception is involved. For a well-formed string with `url` still null, the copy gets the same string and a null `url`, and the source's `url` stays null. The copy can resolve lazily later, just as the source would. When the source already has a cached `url`, both modes give the copy that same object. The unresolved mode also keeps the string. Under `clone()`, all three cases behave exactly as before.

Edge cases: a null `lazyUrl` on the source still leaves the copy's field null in both modes, because the null check stays in the constructor. A null `urlString` with a null `url` means the default path still ends up with `new URL(null)` throwing and being swallowed, as before. The unresolved path copies the two nulls. Passing a null record to the two-argument constructor returns early as the old one did, whatever the flag says. Nothing else in the constructor reads the flag, so child objects and vectors are deep-copied identically in both modes.

The comments need updating. The header comment describes `clone()` as the thin wrapper and now also mentions the unresolved variant. The constructor javadoc keeps its text about null records, the cast and `AppException2`, and gains a line pointing to where the URL modes are explained. The old inline URL comment moves into the helper's javadoc, extended to cover the false case. `primary` and `description` are still not copied, and I leave that comment as it is.

A test should pin down both modes. Under `clone()`, an unparsable string produces a copy with null `url` and null `urlString`, and a parsable string sets the source's `url`. Under `cloneUnresolved()`, both the string and any cached `url` survive in the copy, and the source's `url` reference is the same before and after. A further check should confirm that the two modes produce equal `toString()` output for the remaining fields.

@@ -3,8 +3,9 @@
  * renders the whole record as one concatenated string. The copy constructor does the work: it
  * clones each non-null child, rebuilds each vector element by element, and reads vectors through
  * the getters with create set to false, so a vector absent in the source stays null in the copy.
- * clone() is a thin wrapper over that constructor, and toString() reads the same fields in a fixed
- * order, joining vectors through joinVector.
+ * clone() is a thin wrapper over that constructor, and cloneUnresolved() does the same while leaving
+ * the URL unparsed and the source untouched. toString() reads the same fields in a fixed order,
+ * joining vectors through joinVector.
  */
 package unnamed;
 
@@ -18,12 +19,23 @@
 	}
 
 	/**
+	 * Builds a deep copy of record with its URL resolved, exactly as the two-argument constructor
+	 * does when resolveUrl is true.
+	 */
+	public CloneableRecord(SerializableCloneable record) throws AppException2, CloneNotSupportedException
+	{
+		this(record, true);
+	}
+
+	/**
 	 * Builds a deep copy of record, and a null record gives an object with every field null. The
 	 * argument must be a CloneableRecord at runtime, or the cast below throws ClassCastException.
 	 * A child whose clone() returns null aborts the copy with AppException2, which clone() turns
-	 * into CloneNotSupportedException.
-	 */
-	public CloneableRecord(SerializableCloneable record) throws AppException2, CloneNotSupportedException
+	 * into CloneNotSupportedException. resolveUrl selects how the URL is copied, as described at
+	 * copyLazyUrl; no other field depends on it.
+	 */
+	public CloneableRecord(SerializableCloneable record, boolean resolveUrl)
+			throws AppException2, CloneNotSupportedException
 	{
 		if (record == null)
 			return;
@@ -61,26 +73,8 @@
 			encoding = encodingCopy;
 		}
 
-		// The URL object is not cloned: the copy gets a fresh LazyUrl holding only the resolved
-		// URL, with urlString null. When the source has no cached url, its string is parsed here
-		// and stored back on the source, so copying changes the source's cache. Any parsing
-		// exception is swallowed, leaving the copy's url null and the source's url unchanged.
 		if (crecord.lazyUrl != null) {
-			LazyUrl source = crecord.lazyUrl;
-			LazyUrl copy = new LazyUrl();
-			// Resolve the source URL lazily and cache it on the source
-			URL url = source.url;
-			if (url == null) {
-				try {
-					url = new URL(source.urlString);
-					source.url = url;
-				} catch (Exception e) {
-					url = null;
-				}
-			}
-			copy.url = url;
-			copy.urlString = null;
-			lazyUrl = copy;
+			lazyUrl = copyLazyUrl(crecord.lazyUrl, resolveUrl);
 		}
 
 		if (crecord.ambient != null) {
@@ -321,6 +315,36 @@
 	}
 
 	/**
+	 * Copies a LazyUrl without cloning its URL object. With resolve true the copy holds only the
+	 * resolved URL, with urlString null: when the source has no cached url, its string is parsed
+	 * here and stored back on the source, so copying changes the source's cache, and any parsing
+	 * exception is swallowed, leaving the copy's url null and the source's url unchanged. With
+	 * resolve false nothing is parsed and the source is left untouched: the copy takes both the
+	 * source's url and its urlString, so a string that does not parse survives the copy.
+	 */
+	private static LazyUrl copyLazyUrl(LazyUrl source, boolean resolve) {
+		LazyUrl copy = new LazyUrl();
+		if (!resolve) {
+			copy.url = source.url;
+			copy.urlString = source.urlString;
+			return copy;
+		}
+		// Resolve the source URL lazily and cache it on the source
+		URL url = source.url;
+		if (url == null) {
+			try {
+				url = new URL(source.urlString);
+				source.url = url;
+			} catch (Exception e) {
+				url = null;
+			}
+		}
+		copy.url = url;
+		copy.urlString = null;
+		return copy;
+	}
+
+	/**
 	 * With create false this returns the field as is, possibly null. With create true it first
 	 * allocates an empty Vector when none exists, and later calls return that same instance. The
 	 * six getters below follow the same rule for their own fields.
@@ -381,6 +405,19 @@
 		// its message, and other exceptions pass through unchanged.
 		try {
 			return new CloneableRecord(this);
+		} catch (AppException2 e) {
+			throw new CloneNotSupportedException();
+		}
+	}
+
+	/**
+	 * Same as clone(), except that the URL is copied without being parsed and the source's cached
+	 * url is left untouched, so a URL string that does not parse is kept in the copy.
+	 */
+	public final CloneableRecord cloneUnresolved()
+			throws CloneNotSupportedException {
+		try {
+			return new CloneableRecord(this, false);
 		} catch (AppException2 e) {
 			throw new CloneNotSupportedException();
 		}
